When the preview is opened with a limit of one picture, checking a different picture is refused with the limit message, so the user must page back and uncheck the first. With that limit, checking another picture should simply move the choice to it. Larger limits should keep refusing extra pictures.

toggleCurrent has three outcomes today: a picture already in selected is unchecked, a full selection produces the limit toast, and anything else is added. The middle case makes sense when several pictures are allowed, because the code cannot know which one the user would give up. With a maxCount of 1 there is no such doubt: the only candidate is the one already checked. The page does open previews with a limit of 1, and its own configurable limit can probably be 1 as well, so this is a state users can reach.

I handle maxCount == 1 as its own branch, ahead of the size check and after the contains check. The order matters: tapping the picture that is already checked must still uncheck it and not select it again. I considered dropping the oldest entry whenever the selection is full, but with larger limits that would silently discard a picture the user chose, so the toast stays there. A separate option set by the caller seems unnecessary too, since the limit already says that this is a single choice.

Take pictures A and B, A checked, B on screen. With maxCount 1, the present lines see a size of 1 against a limit of 1, show the toast and leave selected as [A]. Under the new lines A gets setSelected(false), the list is cleared, B is added and marked, and selected becomes [B]. With maxCount 2, both A and B checked and a third picture on screen, the toast appears before and after. With maxCount 1 and nothing checked, the loop has nothing to visit and the picture is added as it is now.

The flags need as much care as the list, because setSelected acts on the PhotoInfo objects themselves; clearing the list alone would leave A marked. I clear the flag on every entry, which also covers a selection that arrives with more than one picture under a limit of 1. If an entry is only equal to the object on a page and not the same instance, that other instance keeps its flag, which still has to be checked against how the page builds its lists. A test should pin down the move from A to B with both flags, unchecking the sole choice, and the refusal at a limit of 2. The comment on maxCount also has to mention the new behaviour.

@@ -62,7 +62,8 @@
     private List<PhotoInfo> selected = new ArrayList<>();
     private int position;
     /**
-     * Checked only when adding in toggleCurrent; also shown in the send label.
+     * Checked only when adding in toggleCurrent, where a limit of 1 replaces the earlier choice
+     * and a larger one refuses further pictures; also shown in the send label.
      */
     private int maxCount;
     private boolean original;
@@ -226,7 +227,17 @@
         if (selected.contains(info)) {
             selected.remove(info);
             info.setSelected(false);
+        } else if (maxCount == 1) {
+            // With a limit of one the new picture takes the place of the earlier one, like a radio
+            // button. The earlier entry's own flag is cleared too, not only its place in the list.
+            for (PhotoInfo previous : selected) {
+                previous.setSelected(false);
+            }
+            selected.clear();
+            selected.add(info);
+            info.setSelected(true);
         } else if (selected.size() >= maxCount) {
+            // With a larger limit it is not clear which picture to give up, so the user decides.
             ToastUtil2.showText(StringFormatUtil.formatRes(R.string.im_image_selector_amount_limited_, maxCount));
         } else {
             selected.add(info);
